When a floor key tile fails to paint or pick, nothing says which tile it was or why. A tile built with fewer than four corners, or with no corner list, ends in a bare index or null exception deep inside paint. An entity whose world matrix cannot be inverted stops painting without context. A shape that collapses to a line or point, and a pick that misses, both go unnoticed. Painting and picking should record enough to trace these cases back to the tile: its name, corner count, the matrix and the projected corners. What each method returns or throws must not change.

The node keeps two lists, `outline` and `corners`, and paint reads `corners.get(0)` through `corners.get(3)` without checking them first. The field comment already says at least four entries are needed, but nothing enforces or reports it. The program builds this node with the same `corners` list passed as both outline and corners. A floor start location whose corner list is short or missing only fails later, the first time the node is painted. The failure is then an IndexOutOfBoundsException or a NullPointerException, and neither names the node, so the bad tile is hard to find.

I do not want to turn these failures into silent skips. Returning early from paint would hide the problem and change what callers see today. The task also says behaviour stays as it is. So the diagnostics only record context and let the existing failure happen. For the corner check I log at SEVERE just before the reads, with the node name and the count ("no" when the list is null). A comment then says the reads below still fail as before. Take a list of three points: today paint throws from `corners.get(3)` with nothing else recorded. With the change, the log first reads "Cannot paint floor key tile node 'name': it has 3 corners, at least 4 are needed.", and then the same exception follows.

The node name is passed to the superclass constructor, and I don't want to depend on how the base class stores it. I keep a private copy, `nodeName`, purely for messages. It is private and new, so no other file can depend on it. The logger is a private static java.util.logging.Logger named after the class. The file has no logging yet, and the standard library one needs no new dependency.

The constructor is the earliest point where a bad corner list can be spotted, so I check there too. A null list or fewer than four entries gets a WARNING, because paint will fail later. Otherwise, at FINE, I note the corner count and the outline size. The outline is probably the same list in practice, but it is still worth seeing. The constructor does not throw or change any field value because of these checks. The assignments to `corners` and `outline` stay exactly as they are.

The second blind spot is `invertedSceneMatrix.invert()`. The vecmath Matrix4f throws SingularMatrixException when the matrix has no inverse. That happens if the entity's world matrix has a zero scale on some axis, or is otherwise degenerate. Today that exception leaves paint with no hint of which node or which matrix. I wrap the call, log at SEVERE with the node name and the entity's world space matrix, and rethrow the same exception, so callers see exactly what they see today. I print `entity.getEntWorldSpaceMatrix()` rather than the clone. That way the message shows the original matrix, whatever state the clone is left in after a failed inversion. The import for SingularMatrixException comes from javax.vecmath, which the file already uses for Matrix4f and Point3f.

Paint stacks several transforms in a set order: inverse world, pseudo rotate, world, pseudo translate, then the scene-to-image transform. When a tile shows up in the wrong place, the first question is where its corners ended up in image space. At FINEST I log the four transformed points after the last transform. Point3f has a readable toString, so the message needs no formatting code. That message sits inside an `isLoggable` check because paint runs on every redraw. Building the string for a level that is off would waste work on a hot path.

A related silent case is a shape that collapses. If the projected corners line up horizontally or vertically, for example when a floor is seen edge-on or a pseudo rotation flattens it, the GeneralPath has zero width or height. `fill` then draws nothing. At FINER I take the path's 2D bounds and log when the width or height is zero. The message includes the bounds, so it is clear the tile was painted but was invisible. This needs Rectangle2D from java.awt.geom. The check only runs when FINER is enabled, so the composite handling and the fill itself are untouched.

Pick is the third place. The comment there already notes that hit testing uses the stored world-space corners, without the pseudo matrices that paint applies. So a tile can appear in one place and be picked in another. That mismatch is exactly what a maintainer needs to see when a click misses. At FINER, after the containment test, I log the intersect point, whether it hit or missed, and how many corners were tested. I guard the count against a null list so the log line itself never throws. In that case `MathUtilities.shapeContainsPoint` probably fails first anyway, which still has to be checked. The return value is computed exactly as before, and the log only reads it.

I considered putting a single guard at the top of paint and returning early, and I also considered validating in the constructor and throwing IllegalArgumentException. Both would change behaviour for existing callers. The second would also make construction fail where today it succeeds, so I rejected both. I also considered logging inside every transform step. That would flood the log and add little beyond the final image-space corners, which already reflect every step.

The levels follow what each message means. SEVERE is for the two cases where paint is about to throw. WARNING is for a construction that will lead to that. FINE is for the routine creation note. FINER is for per-paint and per-pick details, and FINEST for the coordinate dump. That way a normal configuration at INFO shows only the failures. All messages name the node the same way, with its name in single quotes, so they can be searched together.

A test should pin down a few things. A node built with a three-element list still throws IndexOutOfBoundsException from paint, and a SEVERE record naming the node and the count 3 is published first. A node whose entity has a singular world matrix still throws SingularMatrixException from paint, with one SEVERE record carrying that exception as its cause. Pick returns the entity or null exactly as before, and at FINER it publishes a record saying "hit" or "missed". A handler attached to the class logger at the right level can capture these records, which keeps the tests independent of the rendering output.

@@ -5,11 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.SingularMatrixException;
 
 import net.lanmerex.icelib.main.TransformableEntity;
 import net.lanmerex.utilities.MathUtilities;
@@ -25,6 +29,11 @@
   private ArrayList<Point3f> corners = null;
   private ArrayList<Point3f> outline = null;
   private AlphaComposite composite = null;
+  /**
+   * node name kept for log messages.
+   */
+  private String nodeName = null;
+  private static final Logger LOGGER = Logger.getLogger(Ice2DFloorKeyTileNode.class.getName());
 
   /**
    * constructor for a node.
@@ -36,6 +45,16 @@
     composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.20f);
     corners = cornersIn;
     outline = outlineIn;
+    nodeName = nameIn;
+    if (corners == null) {
+      LOGGER.warning("Floor key tile node '" + nodeName + "' created without corners; paint will fail.");
+    } else if (corners.size() < 4) {
+      LOGGER.warning("Floor key tile node '" + nodeName + "' created with " + corners.size()
+          + " corners; paint needs at least 4.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Floor key tile node '" + nodeName + "' created with " + corners.size()
+          + " corners and " + (outline == null ? 0 : outline.size()) + " outline points.");
+    }
   }
 
   /**
@@ -43,6 +62,12 @@
    */
   protected void paint(final Graphics2D g2dIn, final Transform3D vWorldSpaceToImageTransformIn,
       final Matrix4f parentXformMatrixIn, final byte rendererTypeIn) {
+    // record why painting is about to fail; the reads below still fail as before
+    if (corners == null || corners.size() < 4) {
+      LOGGER.severe("Cannot paint floor key tile node '" + nodeName + "': it has "
+          + (corners == null ? "no" : String.valueOf(corners.size()))
+          + " corners, at least 4 are needed.");
+    }
     // get a copy of my corner points before they are transformed
     final Point3f p1 = new Point3f(corners.get(0));
     final Point3f p2 = new Point3f(corners.get(1));
@@ -52,7 +77,13 @@
     final Matrix4f invertedSceneMatrix = (Matrix4f)entity.getEntWorldSpaceMatrix().clone();
     // Corners are in world space. Taking them back to entity space makes the pseudo rotation turn
     // about the entity origin before the world transform is reapplied.
-    invertedSceneMatrix.invert();
+    try {
+      invertedSceneMatrix.invert();
+    } catch (final SingularMatrixException e) {
+      LOGGER.log(Level.SEVERE, "Cannot paint floor key tile node '" + nodeName
+          + "': the entity world space matrix is not invertible:\n" + entity.getEntWorldSpaceMatrix(), e);
+      throw e;
+    }
     // undo the world transform the entity has
     invertedSceneMatrix.transform(p1);
     invertedSceneMatrix.transform(p2);
@@ -78,6 +109,10 @@
     vWorldSpaceToImageTransformIn.transform(p2);
     vWorldSpaceToImageTransformIn.transform(p3);
     vWorldSpaceToImageTransformIn.transform(p4);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Floor key tile node '" + nodeName + "' image space corners: " + p1 + ", " + p2
+          + ", " + p3 + ", " + p4);
+    }
     // create a shape from the translated corners
     final GeneralPath myShape = new GeneralPath();
     // Appending with connect true joins the four edges into one path p1-p2-p3-p4, which fill
@@ -86,6 +121,13 @@
     myShape.append(new Line2D.Float(p2.x, p2.y, p3.x, p3.y), true);
     myShape.append(new Line2D.Float(p3.x, p3.y, p4.x, p4.y), true);
     myShape.append(new Line2D.Float(p4.x, p4.y, p1.x, p1.y), true);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      final Rectangle2D bounds = myShape.getBounds2D();
+      if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+        LOGGER.finer("Floor key tile node '" + nodeName + "' projects to a degenerate shape "
+            + bounds + "; fill draws nothing.");
+      }
+    }
     final Composite originalComposite = g2dIn.getComposite();
     g2dIn.setComposite(composite);
     g2dIn.fill(myShape);
@@ -103,6 +145,11 @@
     if (MathUtilities.shapeContainsPoint(corners, worldSpaceIntersectPointIn)) {
       entityOut = entity;
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Pick on floor key tile node '" + nodeName + "' at " + worldSpaceIntersectPointIn
+          + (entityOut == null ? " missed" : " hit") + " the "
+          + (corners == null ? 0 : corners.size()) + " world space corners.");
+    }
     return entityOut;
   }
 }
